The phone number tests claim more than they check. The file header says every check covers both the server's records and the locally kept number, yet the local number is read only after a plain successful change. A wrong code, the pending confirmation and the confirmed takeover can all leave it wrong unnoticed. While the confirmation is open, nobody looks at the other account either, and a wrong code for a number that is already taken is never tried. These cases should be pinned down so that a half-applied change fails the tests. No existing check may be lost.

The header comment makes a promise that the checks do not keep. It says that each check reads the server's user records through mobileOf and the local number through UserInfoManager. In the regions I am looking at, UserInfoManager.getMobile() is asserted once, at the end of the plain change to 13900002101. Every other check of the outcome goes to mobileOf alone, so half of the state goes unchecked at the moments when it is most likely to drift.

The wrong-code step shows this best. After the refusal the test asserts the toast 验证码错误, asserts that the server still holds 13900002001, and then that the screen is still open. Suppose the app stores the typed number locally before the server answers. The server then says 13900002001 and the local number says 13900002101. The present lines accept that, because nothing reads the local value there. The later success check cannot expose it either, since by then 13900002101 is the right answer.

The takeover has the same hole in a worse spot. Once 继续修改 is clicked, the test asserts that the screen closes, that the server gives the user 13900002002 and that the other account is left with an empty mobile. If the confirmed path forgot to update the local number, it would stay at 13900002003 while the server says 13900002002, and the test would still pass. Confirmation probably runs through different code from the direct change, so the one local check elsewhere does not stand in for this one.

There is also a gap while the popup is open. The comment says nothing is changed yet, but the only assertion is that this user's record still reads 13900002003. A server that had already emptied the other account's number before the user agreed would satisfy it. To make the comment true in the test, the other account has to be read as well and must still hold 13900002002. I also want the screen to be still open at that point, so that the closing asserted after the click is known to come from the click.

I want the pair of reads to live in one place rather than repeat UserInfoManager.getMobile() beside each mobileOf call. Repeating it is exactly how the checks fell apart: one site had both and the rest had one. So a small assertMobile takes the expected number and the user id and compares both sources. Each comparison carries its own message, because the two failures point to different culprits and a bare mismatch between two phone numbers would not say which side is off.

I considered putting the local read inside mobileOf itself, and that does not work. It is also called for the other account, whose number never belongs in the local store; after the takeover that account expects an empty string while the local value should be 13900002002. So mobileOf stays a plain lookup of a server record, and only the user making the change goes through the paired check. The header has to say this distinction, since its present sentence would be wrong for the other account even once the checks are complete.

The missing case is a wrong code together with a number that is already taken. The two existing tests cover a wrong code for a free number and a right code for a taken one, never the combination. That matters because two rules meet there: the code must be refused, and neither account may move. The new test uses 13900002004 for the owner and 13900002005 for the user, so it shares no number with the other tests, whose records may still be on the server.

In that test the wrong code should give the toast 验证码错误, leave 13900002005 on both sides for the user, leave 13900002004 with its owner and keep the screen open. Then the right code is typed into the same form and must bring up 手机号已绑定, with the user's number still unchanged. The second half is there so that the first cannot pass for the wrong reason: it shows that the form and the request were sound and that the code alone was refused. It calls Host.later() before the second tap on 验证, as the existing retry does.

Both wrong-code tests need a code that cannot equal the real one. The present expression does that properly: a real code of 123456 yields 654321, and any other, say 482913, yields 123456. I keep that rule and move it, together with its comment, into a helper that takes the real code. It takes the code rather than the phone number so that each test still reads the issued code once and reuses the same value for the retry.

One assumption still has to be checked against the app and the test server: that a wrong code is judged before the number's ownership, so that the toast appears and not the popup. The header already states that a wrong code leaves everything as it was, so I take that as the intended behaviour. Likewise, if the confirmed path turns out not to update the local number, the stronger takeover check will fail, and that would be a fault in the app worth knowing about, not a reason to soften the check.

Nothing that is asserted today goes away. The success step keeps both of its comparisons against 13900002101, now through the shared check, and the toasts, the closing of the screen and the empty mobile of the former owner are asserted as before. No new import is needed, since every call involved is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests changing the account's phone number from settings. Only the code sent to the new number is
  * accepted, a wrong code leaves everything as it was, and taking a number that belongs to another
- * account needs a confirmation. Each check reads the server's user records through mobileOf, and
- * the local number through UserInfoManager.
+ * account needs a confirmation. The number of the user who changes it is checked through
+ * assertMobile, in the server's user records and in UserInfoManager alike. The other account has
+ * only its server record, which mobileOf reads.
  */
 package com.aldelin.xmyt.ui.user.setting.setmobile;
 
@@ -44,12 +45,10 @@
         Host.click(form, "获取验证码");
         // Reads the code that the server issued for the new number.
         String code = Host.server().smsCode("13900002101");
-        // Picks a code that surely differs: if the real code is 123456 the test types 654321,
-        // otherwise it types 123456.
-        Host.type(form, "请输入验证码", code.equals("123456") ? "654321" : "123456");
+        Host.type(form, "请输入验证码", wrongCode(code));
         Host.click(form, "验证");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900002001", mobileOf(id));
+        assertMobile("13900002001", id);
         // A wrong code leaves the stored number unchanged and keeps the screen open for another
         // try.
         assertFalse(verify.isFinishing());
@@ -59,9 +58,34 @@
         Host.click(form, "验证");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isFinishing());
-        assertEquals("13900002101", mobileOf(id));
         // Success updates both the stored record and the locally kept number.
-        assertEquals("13900002101", UserInfoManager.getMobile());
+        assertMobile("13900002101", id);
+    }
+
+    @Test
+    public void aWrongCodeForAMobileOfAnotherAccountChangesNeitherAccount() throws Exception {
+        int other = Host.newUser("13900002004").get("id").getAsInt();
+        int id = Host.newUser("13900002005").get("id").getAsInt();
+        UserInfoManager.setMobile("13900002005");
+        Activity verify = Host.open(VerifyMobileFragment.class, null);
+        View form = verify.getWindow().getDecorView();
+        Host.click(form, "更换手机号");
+        Host.type(form, "请输入新手机号", "13900002004");
+        Host.click(form, "获取验证码");
+        String code = Host.server().smsCode("13900002004");
+        Host.type(form, "请输入验证码", wrongCode(code));
+        Host.click(form, "验证");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertMobile("13900002005", id);
+        assertEquals("13900002004", mobileOf(other));
+        assertFalse(verify.isFinishing());
+
+        // The right code does bring up the popup, so only the code was refused before.
+        Host.type(form, "请输入验证码", code);
+        Host.later();
+        Host.click(form, "验证");
+        assertTrue(Host.texts(Host.screen(verify)).contains("手机号已绑定"));
+        assertMobile("13900002005", id);
     }
 
     @Test
@@ -80,13 +104,29 @@
         // The number is taken by another account, so a popup asks first and nothing is changed
         // yet.
         assertTrue(Host.texts(Host.screen(verify)).contains("手机号已绑定"));
-        assertEquals("13900002003", mobileOf(id));
+        assertMobile("13900002003", id);
+        // The other account keeps its number for as long as the popup is unanswered.
+        assertEquals("13900002002", mobileOf(other));
+        assertFalse(verify.isFinishing());
         Host.click(Host.screen(verify), "继续修改");
 
         assertTrue(verify.isFinishing());
-        assertEquals("13900002002", mobileOf(id));
+        assertMobile("13900002002", id);
         // The number moves over, and the other account is left with an empty mobile.
         assertEquals("", mobileOf(other));
+    }
+
+    private static void assertMobile(String expected, int id) throws Exception {
+        // Compares both places that keep the number, so that a change applied to only one of them
+        // fails. Meant for the user who changes the number, not for the other account.
+        assertEquals("mobile in the server's record", expected, mobileOf(id));
+        assertEquals("mobile kept locally", expected, UserInfoManager.getMobile());
+    }
+
+    private static String wrongCode(String code) {
+        // Picks a code that surely differs: if the real code is 123456 the test types 654321,
+        // otherwise it types 123456.
+        return code.equals("123456") ? "654321" : "123456";
     }
 
     private static String mobileOf(int id) throws Exception {
